The scroll bounds for the race bar chart are worked out twice in clampScroll, once for the horizontal axis and once for the vertical. Each copy has its own chain of comparisons and then a separate override when the content is no larger than the layout. Any fix to one axis has to be repeated by hand on the other. Both axes should share a single bounding rule, and dragging should behave exactly as it does now.

Today clampScroll bounds each axis in two stages. First an if/else chain writes 0 for a negative position, writes the upper bound widthMax - layoutWidth (or heightMax - layoutHeight) when the position is past it, and otherwise writes the truncated position. Then two trailing checks force the offset back to 0 whenever widthMax <= layoutWidth or heightMax <= layoutHeight. The x and y blocks are the same apart from their names. The rule for one axis is also split across two places in the method, so a reader has to combine them to see that a negative upper bound ends up as 0.

I want one private static helper that takes a float position, the content size and the layout size, and returns the bounded int. clampScroll then reduces to two assignments into scrollPoint, one per axis, still reading the layout sizes from raceBar. I keep the signature and the protected visibility of clampScroll, because onTouch calls it with those arguments and subclasses may rely on it. Merging both axes into a single Point-based routine would also work. But scrollPoint is a shared field, and the method is documented as writing into it, so a per-axis function that returns a value keeps that field ownership clear.

Inside the helper I compute upper = size - layoutSize once. I return 0 when upper <= 0 or the position is negative, return upper when the position is greater than upper, and otherwise return the truncated position. The condition upper <= 0 is the same as size <= layoutSize, which is exactly the old trailing override. Testing it first is equivalent to testing it last, because the override replaced whatever the chain had produced. The integer subtraction is unchanged, so any overflow behaves as it does today. The cast truncates toward zero as before, and it is only reached for non-negative positions.

Some examples show the results match. With widthMax 1000 and layoutWidth 400, the upper bound is 600. A position of 700 gives 600 under both versions, -5 gives 0, and 250.7 gives 250. With widthMax 300 and layoutWidth 400, the old chain first writes -100 for a position of 50 because 50 > -100, and the override then resets it to 0. The new helper sees an upper bound of -100 and returns 0 directly. With both sizes at 400 and a position of 0, the old code returns 0 through the final check, and the new code returns 0 through the upper <= 0 test.

Nothing else has to change. onTouch still calls clampScroll only for its effect on scrollPoint, and setupRaceBar does not use it. The method comment stays accurate, and I move the note about small content next to the new test. A unit test of the helper should pin down the boundary cases: position exactly equal to the upper bound, a negative position, a zero or negative upper bound, and a fractional position within range. It should also check that both axes of scrollPoint end up with the same values as under the current code.

@@ -241,29 +241,21 @@
      * -5 into 0.
      */
     protected void clampScroll(float posX, float posY, int widthMax, int heightMax) {
-        int layoutWidth = raceBar.getLayoutWidth();
-        int layoutHeight = raceBar.getLayoutHeight();
-
-        if(posX < 0)
-            scrollPoint.x = 0;
-        else if(posX > (widthMax - layoutWidth)) {
-            scrollPoint.x = widthMax - layoutWidth;
-        } else
-            scrollPoint.x = (int) posX;
-
-        if(posY < 0)
-            scrollPoint.y = 0;
-        else if(posY > (heightMax - layoutHeight)) {
-            scrollPoint.y = heightMax - layoutHeight;
-        } else
-            scrollPoint.y = (int) posY;
-
-        // When the content is no larger than the layout, the upper bound above is 0 or negative,
-        // so the offset is forced to 0.
-        if(widthMax <= layoutWidth)
-            scrollPoint.x = 0;
-
-        if(heightMax <= layoutHeight)
-            scrollPoint.y = 0;
+        scrollPoint.x = clampAxis(posX, widthMax, raceBar.getLayoutWidth());
+        scrollPoint.y = clampAxis(posY, heightMax, raceBar.getLayoutHeight());
+    }
+
+    /**
+     * Bounds one axis to the range 0 to sizeMax minus layoutSize, truncating the position.
+     */
+    private static int clampAxis(float pos, int sizeMax, int layoutSize) {
+        int upper = sizeMax - layoutSize;
+        // When the content is no larger than the layout, the upper bound is 0 or negative, so the
+        // offset is forced to 0.
+        if(upper <= 0 || pos < 0)
+            return 0;
+        if(pos > upper)
+            return upper;
+        return (int) pos;
     }
 }
